In the message class list, a click that is dropped as a repeat also restarts the waiting time. Someone who taps a row steadily, each tap a little quicker than the configured delay, can therefore keep the row from ever responding. It should be possible to choose, for a given row listener, that dropped clicks do not prolong the wait, so the row answers again once the delay since the stored click has passed. That choice must not leave rows dead when the device clock is set back. Listeners created as they are today must behave exactly as before.

The repeat filter works from two values held on the AspectListener instance: a stored click time and a delay. It subtracts the stored time from the current time, and if the result is less than the delay the click is dropped. Before returning, the drop branch also writes the current time back as the new stored time. That write is what I want to make optional, because it turns a fixed wait into one that each impatient tap prolongs.

Take a delay of 500 ms and a stored time of 1000. A tap at 1300 gives 300, which is less than 500, so it is dropped and the stored time moves to about 1300. A tap at 1700 then gives 400 and is dropped too, although 700 ms have passed since the click at 1000. A person tapping every 400 ms never gets through. The existing comment describes this very sequence, so it looks like known behaviour rather than a slip, and I don't want to change it for everyone.

So this becomes a choice made per listener. The adapter builds one of these listeners for each row with three arguments: itself, the view holder and the index. That call has to keep compiling and keep its present result. I leave the three-argument constructor in place and have it delegate to a new four-argument one with the mode that restarts the delay. All the instance fields here are final, so a constructor argument fits better than a setter that could alter a listener already attached to a view.

I use a small enum, DropMode, rather than a boolean. A bare true or false as the fourth argument would tell a reader nothing about what happens to the delay, while RESTART_DELAY and KEEP_DELAY can be read at the point of construction. The alternative of putting the switch in Configuration would reach every click handler that goes through the same filter, and that is wider than what is needed for this list.

With KEEP_DELAY the same taps come out differently. The tap at 1300 still gives 300 and is still dropped, but the stored time remains 1000. The tap at 1700 now gives 700, which is not less than 500, so it gets past the delay check. The mode doesn't loosen the comparison itself: two taps 300 ms apart still count as a repeat, and only the reference point for the next tap differs.

There is one trap in simply skipping the write. The filter measures with System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or the network corrects it. Suppose the stored time is 10000 and the clock is then set back to 4000. A tap gives -6000, which is below any sensible delay, so it is dropped. Today that drop stores roughly 4000, and a tap at 4600 gives 600 and passes with a 500 ms delay. If KEEP_DELAY left 10000 in place, every tap would be dropped until the clock reached 10500, and after a larger correction that could mean hours.

For that reason the decision goes into a small method, restartsDelay, which takes the mode and the elapsed time. A negative elapsed time always restarts the delay, whatever the mode, since a stored time in the future is no use as a reference. Otherwise only KEEP_DELAY leaves the stored time alone. Switching to a monotonic clock would avoid the problem too, but the stored time sits on the aspect and is probably written by other code in wall-clock terms, so mixing two clocks from this one class would be worse.

That shared state also sets a limit on what the mode can promise. The stored time belongs to the AspectListener instance and not to the row, so a tap handled by another listener on the same instance can probably still move it. KEEP_DELAY says only that this listener's own dropped clicks don't push the wait out. I word the enum comments in terms of the stored time for that reason, and don't claim that each row has a window of its own.

The comments need care as well. The one above the filter speaks of the delay since the previous click, which is no longer the whole story once a dropped click may be ignored as a reference. The example in the drop branch stays useful as the default case, and I extend it with the outcome of the same tap under KEEP_DELAY so the two modes can be compared in one spot.

A test should pin down restartsDelay directly, since it needs no view and no clock. RESTART_DELAY with 300 gives true, KEEP_DELAY with 300 gives false, and KEEP_DELAY with -6000 gives true. Zero belongs with the ordinary case, so KEEP_DELAY with 0 gives false. It is also worth checking that a listener built with three arguments carries RESTART_DELAY, because that is what keeps the present rows as they are.

@@ -3,7 +3,8 @@
  * join-point description for onClick. Each click wraps the view in a join point and runs
  * filterRepeatedClick, which checks the Configuration singleton and the timer fields held by the
  * AspectListener instance. Only then does dispatchItemClick report the row's position and business
- * id to the adapter's itemClickListener.
+ * id to the adapter's itemClickListener. A listener can be created with a DropMode, which says
+ * whether a click dropped by the filter starts the delay over again.
  */
 package com.fenvero.ledao.ui.message;
 
@@ -17,16 +18,43 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MessageClassClickListener implements android.view.View.OnClickListener {
+  /**
+   * What a dropped click does to the stored time that the next click is measured against.
+   */
+  enum DropMode {
+    /**
+     * The dropped click becomes the new stored time, so steady tapping keeps prolonging the wait.
+     */
+    RESTART_DELAY,
+
+    /**
+     * The stored time is left alone, so clicks pass again once the delay since it is over.
+     */
+    KEEP_DELAY
+  }
+
   final messageClassAdapter adapter;
 
   final messageClassAdapter.ViewHolder holder;
 
   final int position;
 
+  final DropMode dropMode;
+
+  // Without an explicit mode, a dropped click restarts the delay.
   MessageClassClickListener(messageClassAdapter adapter, messageClassAdapter.ViewHolder holder, int position) {
+    this(adapter, holder, position, DropMode.RESTART_DELAY);
+  }
+
+  /**
+   * @param dropMode whether a click dropped by this listener starts the delay over again
+   */
+  MessageClassClickListener(messageClassAdapter adapter, messageClassAdapter.ViewHolder holder, int position,
+      DropMode dropMode) {
     this.adapter = adapter;
     this.holder = holder;
     this.position = position;
+    this.dropMode = dropMode;
   }
 
   static {
@@ -38,7 +66,18 @@
     clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.message.messageClassAdapter$1", "android.view.View", "v", "", "void"), 91);
   }
 
-  // Drops clicks that arrive within the configured delay of the previous one.
+  // Tells whether a click dropped after the given elapsed time becomes the new stored time.
+  static boolean restartsDelay(DropMode dropMode, long elapsed) {
+    // A negative value means the device clock was set back. The stored time then lies in the
+    // future, and keeping it would drop every click until the clock has caught up.
+    if (elapsed < 0) {
+      return true;
+    }
+    return dropMode != DropMode.KEEP_DELAY;
+  }
+
+  // Drops clicks that arrive within the configured delay of the stored click time. The listener's
+  // dropMode decides whether a dropped click moves that time.
   private static final void filterRepeatedClick(MessageClassClickListener clickListener, View v,
       JoinPoint joinPoint, AspectListener aspectListener,
       ProceedingJoinPoint point) {
@@ -50,10 +89,14 @@
     }
     long clickTime = System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
     long delayTime = AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener);
-    // A rejected click still resets the stored time. With a 500 ms delay and the last click at
+    // By default a rejected click resets the stored time. With a 500 ms delay and the last click at
     // 1000, a click at 1300 is dropped (300 < 500) and becomes the new reference. Another click at
-    // 1700 is then dropped too (400 < 500).
+    // 1700 is then dropped too (400 < 500). With KEEP_DELAY the reference stays at 1000, so the
+    // click at 1700 gets past this check (700 >= 500).
     if(clickTime<delayTime){
+      if (!restartsDelay(clickListener.dropMode, clickTime)) {
+        return;
+      }
       AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
       return;
     }
